The test that looks up a visit's miss data works with a single visit and a single stored product. It would therefore still pass if the lookup ignored which visit it was asked about, or returned only one product of several. Please make this case tell visits apart: a visit with several missing products gets all of them, a visit with none gets nothing even while another visit has some, and once both have their own, neither sees the other's. The existing expectation for the first visit's product must stay covered.

The present test starts the visit V-miss at client1, waits for its uuid, inserts one miss_data row by hand, and asks the repo for the miss data of that uuid. The expected answer is the list with sku1. That proves the repo reads the table and maps the assortment, but the test's name promises more: that the data is found by the visit.

The weakness is in the data, not in the assertion. The test stores one row, m1, under one visit. A lookup that returned every row of the table would give sku1, and so would one that stopped after the first match. Both answers equal the expected list, so neither mistake would be noticed. The condition on the visit is the whole point of the call, and it is the part that nothing pins down.

A second visit settles this, provided it is a real one. I could insert a row under an invented visit uuid and spare the second start, but miss_data probably refers to the visit table, and a made-up uuid may be refused or may stand for a state the portal never reaches. Starting V-miss-other at client2 gives a uuid that the database itself produced. I finish V-miss before that, because I would rather not have this case depend on how the SDK treats two visits open at once. The rows go in only after both steps, so whatever finishing does to a visit cannot touch them.

With the present data, a lookup that ignores its argument returns sku1 for V-miss and the test is satisfied. With the new data, the first visit holds sku1 and sku2 and the second holds nothing at first. The same faulty lookup would return sku1 and sku2 for V-miss-other, where an empty list is expected, so the case fails there. A lookup that gives only the first match returns sku1 alone for V-miss and fails one step earlier, against the pair sku1 and sku2.

The empty answer deserves its own check, since a visit without miss data is probably the ordinary case. It has to be asked while the table already has rows, otherwise an empty table would explain the result. After that I store sku3 under the second visit and ask both again: V-miss must still give sku1 and sku2, and V-miss-other must give sku3 only. This covers the direction in which a later visit's row leaks into an earlier one.

With two products on one visit, order becomes a question that one row never raised. All rows carry created_at 0, and nothing in the test says that the repo promises an order, so I sort the products before comparing. Comparing sets would also remove the order, but it would hide a product returned twice, and a lookup that repeats rows is a fault I want to see. The three visit-and-product pairs use different products, so that a wrong answer shows at once whose row it is.

Written out in place, this would repeat the start and wait, the insert statement and the repo call two to four times. I therefore move each into a small private helper beside the other database helpers of the class. The insert keeps its columns, reason 1, null comment and zero time, and takes only what differs: the row's uuid, the visit and the product. The name of the awaited visit goes into the wait's description, so a timeout tells which of the two starts was stuck. The repo is still fetched outside the background block, as now.

The test keeps its name, and the old check survives inside the stronger one, as sku1 must still come back for V-miss. The class comment speaks of a visit's miss data, so I adjust that phrase to say that one visit's data is kept apart from another's. The remaining assumption is that a visit without photos can be finished at client1 and stays stored afterwards; that is probably so, but it should be confirmed when the test is run.

@@ -52,7 +52,8 @@
  * with its visit and tasks, a retail task's action answered and the task completed up to the SDK's
  * REST stand-in, a task's comment, the reports of a planogram KPI and a SOS KPI, and app management
  * sending the pending photos and clearing the local data; through the portal's repos, an SFA task
- * result's answers and shelf audits cleared per action, and a visit's miss data.
+ * result's answers and shelf audits cleared per action, and the miss data of one visit found apart
+ * from another's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelranexInternalClientTest {
@@ -91,11 +92,33 @@
                 .use { if (it.moveToNext()) it.getString(0) to (it.getInt(1) == 1) else null }
         }
 
+    /** Starts the visit [externalVisitId] of the store [externalStoreId]: the SDK's uuid of it, once stored. */
+    private fun startedVisit(externalStoreId: String, externalVisitId: String): String {
+        inBackground { Telranex.client.start(TelranexMethodStart.StoreId.External(externalStoreId), externalVisitId).executeBlocking() }
+        return waitFor("the visit $externalVisitId") { localVisit(externalVisitId)?.first }
+    }
+
     /** The repo that the signed-in portal's graph provides through [provider], for data no screen reaches. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> portalRepo(provider: String): T {
         val components = ReflectionHelpers.getStaticField<Map<String, Any>>(Telranex::class.java, "portalComponents")
         return ReflectionHelpers.getField<Provider<*>>(components.values.single(), provider).get() as T
+    }
+
+    /** Stores in the portal's database, as the row [uuid], that the product [assortment] is missing on the visit. */
+    private fun storeMissData(uuid: String, visitUuid: String, assortment: String) {
+        writePortalDatabase {
+            it.execSQL(
+                "INSERT INTO miss_data (uuid, visit_uuid, assortment, reason_id, comment, created_at) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf(uuid, visitUuid, assortment, 1, null, 0),
+            )
+        }
+    }
+
+    /** The products that the portal's repo finds missing on the visit, sorted: the repo's order is not of interest. */
+    private fun missDataFound(visitUuid: String): List<String?> {
+        val repo = portalRepo<VisitRepo>("provideVisitRepoProvider")
+        return inBackground { repo.findMissDataForVisit(visitUuid) }.map { it.assortment }.sortedBy { it }
     }
 
     @Before
@@ -193,16 +216,18 @@
 
     @Test
     fun missDataOfAVisitIsFoundByTheVisit() {
-        inBackground { Telranex.client.start(TelranexMethodStart.StoreId.External("client1"), "V-miss").executeBlocking() }
-        val visitUuid = waitFor("the visit") { localVisit("V-miss")?.first }
-        writePortalDatabase {
-            it.execSQL(
-                "INSERT INTO miss_data (uuid, visit_uuid, assortment, reason_id, comment, created_at) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("m1", visitUuid, "sku1", 1, null, 0),
-            )
-        }
-        val repo = portalRepo<VisitRepo>("provideVisitRepoProvider")
-        assertEquals(listOf("sku1"), inBackground { repo.findMissDataForVisit(visitUuid) }.map { it.assortment })
+        // The first visit is finished before the second starts; the rows are stored once both are there.
+        val visitUuid = startedVisit("client1", "V-miss")
+        inBackground { Telranex.client.finishVisit("V-miss").executeBlocking() }
+        val otherUuid = startedVisit("client2", "V-miss-other")
+        storeMissData("m1", visitUuid, "sku1")
+        storeMissData("m2", visitUuid, "sku2")
+        assertEquals(listOf("sku1", "sku2"), missDataFound(visitUuid))
+        assertEquals(emptyList<String>(), missDataFound(otherUuid))
+        // With miss data of its own, the second visit finds that only, and the first one's stays as it was.
+        storeMissData("m3", otherUuid, "sku3")
+        assertEquals(listOf("sku3"), missDataFound(otherUuid))
+        assertEquals(listOf("sku1", "sku2"), missDataFound(visitUuid))
     }
 
     @Test
